Partial transcripts are ignored entirely, and what the user said can be lost because of that. When the recognizer streams partial hypotheses but then finishes with an empty or all-blank final result, the sink is told the session timed out. When it gives up with a "no match" or "speech timeout" error after it has already produced a partial transcript, the sink gets that error. In both cases the app throws away words it actually heard. In these cases the last non-blank partial transcript should be delivered as the result. Sessions where nothing was heard should behave exactly as they do today.

Right now `onPartialResults` is an empty override, like the other lifecycle callbacks at the bottom of the class. The only place a transcript reaches the sink is `onResults`. That method reads `SpeechRecognizer.RESULTS_RECOGNITION` from the bundle, falls back to an empty list when the bundle or the list is missing, releases the owner, and hands the list to `sink.onResult` only if at least one entry is non-blank. Otherwise it calls `sink.onTimeout()`. `onError` always wraps the code in an `ErrorDelivery` and delivers that, after optionally asking the on-device recognizer to download its model.

The gap shows up when the partial stream and the final outcome disagree. Recognizers, especially on-device ones, sometimes send perfectly good partial hypotheses and then close the session with an empty final list, or with `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT`. From the user's side the words appeared to be understood. The app then reports a timeout or a failure. The information needed to do better arrives in `onPartialResults`, and we currently drop it.

My plan is to keep per-session state on the listener itself. Each `RecognitionCallbacks` is built for exactly one recognizer in `SpeechController`, and `onError`, `onResults` and `onRmsChanged` already check `this.owner.recognizer == this.recognizer`. That makes the listener the natural owner of "what this recognizer has heard so far". I add a private `partialResults` list, initialised to `CollectionsKt.emptyList()` in the constructor, so the fallbacks never need a null check. `onPartialResults` then records the latest non-blank transcript, but only when the identity check passes, so a stale recognizer cannot inject words into a newer session.

Extracting non-blank strings from a recognition bundle is needed in `onPartialResults`. I put it in a small private static helper, `nonBlankResults`. It returns an empty list for a null bundle or a missing key, and otherwise returns the non-blank entries in their original order. I do not route `onResults` through it. The current contract there is to deliver the whole final list, blank entries included, as soon as any entry is non-blank. The sink may rely on positions in that list, so the final-result path stays as it is. The helper is only used for partials, where we store a cleaned copy.

A blank partial update must not erase a good earlier one. Recognizers commonly emit an empty hypothesis between words or right before the final callback. So `onPartialResults` only replaces the stored list when the new one is non-empty. I also clear the stored list in `onReadyForSpeech`. That is the point where the recognizer starts a new listening pass, and clearing it there keeps a transcript from an earlier `startListening` on the same recognizer from leaking into the next one.

In `onResults`, the existing loop still runs first. If any final entry is non-blank, the final list wins and nothing changes. Only when the loop finds nothing do I check the stored partials. If they are non-empty, the sink gets `onResult` with them. Only when they are also empty does it get `onTimeout()`. The comment that currently says missing, empty or all-blank results are reported as a timeout becomes false as written, so I reword it to say this only happens when there is no partial transcript either.

In `onError`, the model-download trigger stays exactly where it is. It depends only on `onDevice`, `retryableErrors` and the SDK level, and downloading a model is still worthwhile even if we salvage a transcript this time. The `ErrorDelivery` is still constructed at the same point, so whatever it does on construction is unaffected. The only difference is at delivery. If the error is `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT` and we hold a non-empty partial transcript, the sink receives `onResult` with that transcript instead of `recognitionFailure.deliver(sink)`. I deliberately limit this to those two codes. They mean "the recognizer gave up on finalising". Network, audio, permission or busy errors mean something actually broke, and a half-heard phrase should not hide them.

In both paths the stored list is read into a local and reset before `owner.release()`, mirroring how the sink is read before release. That guarantees a transcript is delivered at most once, even if the recognizer somehow calls back again. It also ensures release-time side effects cannot observe stale state.

Two examples. Suppose partials arrive as ["turn"], then ["turn left"], then [""], followed by a final bundle whose list is ["", " "]. Today the loop finds no non-blank entry and the sink gets `onTimeout()`. With the change, the blank partial does not overwrite ["turn left"], the final loop still finds nothing, and the sink gets `onResult(["turn left"])`. Second case: partials ["call home"] followed by `onError(SpeechRecognizer.ERROR_NO_MATCH)`. Today the sink gets the error through `ErrorDelivery`. With the change it gets `onResult(["call home"])`. The same error with no partials ever received still goes through `ErrorDelivery`, exactly as now.

Partial results only arrive if the recognition intent asks for them with `EXTRA_PARTIAL_RESULTS`. `SpeechController` builds that intent, and it probably needs to be checked that it sets the extra. If it does not, `onPartialResults` never fires, the stored list stays empty, and every path behaves exactly as it does today. So this class is safe either way.

The only new import is `java.util.ArrayList`, used by the helper. `List`, `CollectionsKt` and `StringsKt` are already imported and used the same way. The public constructor, public fields and the overridden signatures are unchanged, so the construction in `SpeechController` compiles and behaves as before. The new field is private and is only touched from the recognizer's callback thread, like `owner.level` already is.

Tests should pin down the following. A non-blank final result is delivered unchanged, blank entries included, even when partials exist. An all-blank final result with stored partials yields `onResult` with those partials. The same case without partials yields `onTimeout`. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` with partials yield `onResult`, while another error code with partials still goes through `ErrorDelivery`. A blank partial does not clear an earlier non-blank one. `onReadyForSpeech` resets the state. Callbacks from a recognizer that is no longer the owner's do not record partials.

@@ -6,6 +6,7 @@
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,10 +22,13 @@
 public final class RecognitionCallbacks implements RecognitionListener {
     public final SpeechController owner;
     public final SpeechRecognizer recognizer;
+    /** The last non-blank partial transcript heard in the current session. */
+    private List<String> partialResults;
 
     public RecognitionCallbacks(final SpeechController owner, final SpeechRecognizer recognizer) {
         this.owner = owner;
         this.recognizer = recognizer;
+        this.partialResults = CollectionsKt.emptyList();
     }
 
     @Override
@@ -46,9 +50,18 @@
             final SpeechController owner = this.owner;
             // Read before release, which sets the sink to null.
             final RecognitionSink sink = owner.sink;
+            final List<String> heard = this.partialResults;
+            this.partialResults = CollectionsKt.emptyList();
             owner.release();
             if (sink != null) {
-                recognitionFailure.deliver(sink);
+                // A recognizer that gives up after it has already heard something reports the
+                // partial transcript instead of the failure.
+                if (!heard.isEmpty() && (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)) {
+                    sink.onResult(heard);
+                }
+                else {
+                    recognitionFailure.deliver(sink);
+                }
             }
         }
     }
@@ -69,6 +82,8 @@
             }
             results.toString();
             final RecognitionSink sink = this.owner.sink;
+            final List<String> heard = this.partialResults;
+            this.partialResults = CollectionsKt.emptyList();
             this.owner.release();
             if (sink != null) {
                 // Deliver the results only if at least one of them is not blank.
@@ -78,7 +93,12 @@
                         return;
                     }
                 }
-                // Missing, empty or all-blank results are reported as a timeout.
+                // Fall back to the last partial transcript when the final results hold nothing.
+                if (!heard.isEmpty()) {
+                    sink.onResult(heard);
+                    return;
+                }
+                // Missing, empty or all-blank results with no partial transcript are reported as a timeout.
                 sink.onTimeout();
             }
         }
@@ -94,6 +114,10 @@
 
     @Override
     public final void onReadyForSpeech(final Bundle bundle) {
+        if (this.owner.recognizer == this.recognizer) {
+            // A new listening pass starts; forget what an earlier one heard.
+            this.partialResults = CollectionsKt.emptyList();
+        }
     }
 
     @Override
@@ -106,6 +130,34 @@
 
     @Override
     public final void onPartialResults(final Bundle bundle) {
+        if (this.owner.recognizer == this.recognizer) {
+            final List<String> heard = nonBlankResults(bundle);
+            // Keep the last useful transcript; a blank update does not erase it.
+            if (!heard.isEmpty()) {
+                this.partialResults = heard;
+            }
+        }
+    }
+
+    /**
+     * Returns the non-blank transcripts stored under SpeechRecognizer.RESULTS_RECOGNITION, in
+     * their original order, or an empty list if there are none.
+     */
+    private static List<String> nonBlankResults(final Bundle bundle) {
+        if (bundle == null) {
+            return CollectionsKt.emptyList();
+        }
+        final List<String> results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (results == null) {
+            return CollectionsKt.emptyList();
+        }
+        final List<String> nonBlank = new ArrayList<String>();
+        for (final String result : results) {
+            if (result != null && !StringsKt.isBlank(result)) {
+                nonBlank.add(result);
+            }
+        }
+        return nonBlank;
     }
 
     @Override
